The DatabaseAudits entity gives no help to code that records an audit row. Nothing fills in the date. Nothing checks or trims the table name, user name or action text. lastUpdatedAt is only set if a caller remembers to set it, so rows can be saved with it at zero.

Recording an audit entry should need one call that takes the key and the three texts. That call should reject missing or blank text, trim the texts and fill in the time. It should also be possible to check a row that arrived as JSON the same way. Any row saved with lastUpdatedAt still unset should get the current time. Values that terminals send today must be stored unchanged.

Today the entity is a plain property bag. It has key fields tenantId, shopId, terminalId and _id, a long date, three free-text strings (impactedTable, userName, userAction), nine unused columns and lastUpdatedAt. Every setter stores whatever it gets. The class comments admit the gaps: nothing fills in the date or checks the strings, and nothing sets lastUpdatedAt on save. As a result, any server code that wants to write an audit entry has to call eight setters in the right way. It also has to decide for itself what the time is and whether a blank user name is acceptable.

Rows that arrive through the request wrapper, which holds a list of these entities, also reach the repository as they came. If a terminal sends lastUpdatedAt as 0, or leaves it out, a row is stored whose last-update marker says nothing. For an audit table that is a real weakness. The whole point of a row is to say who did what to which table and when.

I do not want to change the setters or the JSON shape. The entity is read and written by Jackson, and the repository takes it keyed by GenericCompositeKey. Terminals probably depend on the exact keys and on their values being stored verbatim. Making setters trim or throw would break JSON reading for any existing payload with odd text, and it would change what callers get today. So the setters stay permissive. The stricter path is something code opts into.

That path is a recording constructor. It takes the four key values, a date and the three texts, stores the date into both date and lastUpdatedAt, and runs each text through a small private helper. The helper throws IllegalArgumentException with the field name when the value is null or blank, and otherwise returns it trimmed. Next to the constructor sits a static record method that does the same with System.currentTimeMillis() as the time. Code that records "now" needs one call, and tests can pass an explicit time through the constructor. The constructor could check text without trimming it, but trailing spaces in a table name would then make two audit rows for the same table look different, so trimming belongs in the same step.

Adding a constructor with arguments removes Java's implicit no-argument constructor. Both JPA and Jackson need one, so I add an explicit public empty constructor. It does nothing, which keeps loading rows and reading JSON exactly as it is.

For rows that come from JSON, I add a public method that applies the same check and trim in place to the three strings. The request handling can call it before saving if it wants the same guarantee. Nothing calls it automatically, so existing flows keep their behaviour. Its name does not start with get, set or is, so Jackson will not treat it as a property. The same holds for a touch method, which moves lastUpdatedAt to the current time for code that changes a row after recording it, and for the static record method.

For lastUpdatedAt on save, I use JPA lifecycle callbacks, importing PrePersist and PreUpdate from javax.persistence, which the file already uses. One protected method carries both annotations, which JPA allows. It sets lastUpdatedAt to the current time only when the value is zero or below. I considered always stamping on update. However, lastUpdatedAt is sent by terminals and is probably used to order synced changes, and overwriting it on every save would change stored data that other devices may rely on. Stamping only an unset value fills the gap without touching anything a caller supplied.

The time unit is an inference. I use milliseconds from System.currentTimeMillis(), which is probably what terminals put into date and lastUpdatedAt, but that still has to be checked against real rows. The date comment already says the value is stored as given, and that remains true. I only add that the recording constructor and record fill it in.

Here is a concrete example. Suppose today a caller sets tenantId 1, shopId 2, terminalId 3, _id 10, date 1700000000000, impactedTable "  Items ", userName "admin" and userAction "DELETE". The row is stored with impactedTable "  Items " and lastUpdatedAt 0. With the new constructor and the same values, impactedTable becomes "Items" and lastUpdatedAt becomes 1700000000000, so the callback leaves it alone on save. If userName is "   " instead, the constructor throws IllegalArgumentException with the message "userName must not be blank". A null userAction gives "userAction must not be null".

A second example is a row read from JSON with lastUpdatedAt 0. When it is saved, the callback sets lastUpdatedAt to the current millisecond count. A row read with lastUpdatedAt 5 keeps 5.

There is an edge case in how the repository saves. When the save goes through merge, the callback runs on the managed copy, not on the instance the caller passed in. The stamped value then appears on the entity the repository returns and in the database, but the caller's original object may still show 0. A test has to read the returned or reloaded entity. The unused columns keep their defaults in the new constructor, and the key values are taken as given, since nothing here says what range they may have.

The comments need mending too. The header says nothing fills in the date or checks the strings, and that nothing here does so. The getter comment says nothing in this class sets lastUpdatedAt on save. Both become false, so I rewrite them to describe the opt-in recording path and the stamp-if-unset rule. The comment on the free-text fields gains a sentence saying the setters still accept anything, while the recording paths require non-blank text and trim it.

Tests should pin down several things. Trimming of each of the three texts, and the exact exception messages for null and blank. That date and lastUpdatedAt both take the constructor's time. That record produces a time between two readings of the clock taken around the call. That the empty constructor leaves every field at its default. That the in-place check trims and throws the same way. That the callback stamps zero and negative values and keeps positive ones. Finally, a JSON round trip should produce exactly the same keys as before.

@@ -2,8 +2,11 @@
  * Maps one row of the DatabaseAudits table as a JPA entity that Jackson also reads and writes as
  * JSON. Each row records a date value, a table name, a user name and an action text. Rows are
  * keyed by tenant, shop, terminal and _id together through GenericCompositeKey, which is the id
- * type DatabaseAuditsRepository takes. Every field is a plain property with a getter and setter;
- * nothing here fills in the date or checks the strings.
+ * type DatabaseAuditsRepository takes. Every field is a plain property with a getter and setter,
+ * and the setters accept any value as before. Code that records a new audit row can use the
+ * recording constructor or record(...), which check and trim the strings and fill in the date;
+ * rows read from JSON can be checked the same way with checkAndTrimText(). Before a row is
+ * inserted or updated, lastUpdatedAt is stamped with the current time if it is still unset.
  */
 package ngx.pos.cloudintegration.api.model.deptpos.databaseaudits;
 
@@ -14,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import ngx.pos.cloudintegration.api.model.GenericCompositeKey;
@@ -38,11 +43,14 @@
     private int _id;
     /**
      * date is a plain long with no conversion, so it is stored and serialized as the number given.
+     * The recording constructor and record(...) fill it in; the setter and JSON leave it as given.
      */
     private long date;
     /**
      * impactedTable, userName and userAction are free text; nothing here ties them to existing
-     * table names or known actions.
+     * table names or known actions. The setters and JSON accept any value, including null, but the
+     * recording constructor, record(...) and checkAndTrimText() require each to hold non-blank
+     * text and store it trimmed.
      */
     private String impactedTable;
     private String userName;
@@ -63,6 +71,57 @@
     private String unusedstring3;
 
     private long lastUpdatedAt;
+
+    /**
+     * Empty constructor used by JPA when loading rows and by Jackson when reading JSON. All fields
+     * keep their default values until set.
+     */
+    public DatabaseAudits() {
+    }
+
+    /**
+     * Records one audit row with the given key, time and details. impactedTable, userName and
+     * userAction must each hold non-blank text and are stored trimmed; otherwise an
+     * IllegalArgumentException names the offending field. date and lastUpdatedAt both take the
+     * given time, and the unused columns keep their default values.
+     */
+    public DatabaseAudits(int tenantId, int shopId, int terminalId, int _id, long date,
+            String impactedTable, String userName, String userAction) {
+        this.tenantId = tenantId;
+        this.shopId = shopId;
+        this.terminalId = terminalId;
+        this._id = _id;
+        this.date = date;
+        this.impactedTable = requireText("impactedTable", impactedTable);
+        this.userName = requireText("userName", userName);
+        this.userAction = requireText("userAction", userAction);
+        this.lastUpdatedAt = date;
+    }
+
+    /**
+     * Records one audit row that happens now: date and lastUpdatedAt take the current time in
+     * milliseconds, and the strings are checked and trimmed as by the recording constructor.
+     */
+    public static DatabaseAudits record(int tenantId, int shopId, int terminalId, int _id,
+            String impactedTable, String userName, String userAction) {
+        return new DatabaseAudits(tenantId, shopId, terminalId, _id, System.currentTimeMillis(),
+                impactedTable, userName, userAction);
+    }
+
+    /**
+     * Applies the recording checks to a row that was filled through setters or JSON: each of
+     * impactedTable, userName and userAction must hold non-blank text and is replaced by its
+     * trimmed value. Throws IllegalArgumentException naming the first offending field, in which
+     * case no field has been changed.
+     */
+    public void checkAndTrimText() {
+        String table = requireText("impactedTable", impactedTable);
+        String user = requireText("userName", userName);
+        String action = requireText("userAction", userAction);
+        this.impactedTable = table;
+        this.userName = user;
+        this.userAction = action;
+    }
     public int getTenantId() {
         return tenantId;
     }
@@ -204,7 +263,10 @@
     }
 
     /**
-     * Only the setter below changes lastUpdatedAt; nothing in this class sets it on save.
+     * The setter below changes lastUpdatedAt freely. When a row is about to be inserted or updated
+     * and lastUpdatedAt is still zero or below, it is stamped with the current time; a value
+     * already set, such as one sent by a terminal, is kept. touch() moves it to the current time
+     * on demand.
      */
     public long getLastUpdatedAt() {
         return lastUpdatedAt;
@@ -213,4 +275,35 @@
     public void setLastUpdatedAt(long lastUpdatedAt) {
         this.lastUpdatedAt = lastUpdatedAt;
     }
+
+    /**
+     * Moves lastUpdatedAt to the current time in milliseconds, for code that changes a row after
+     * it was recorded.
+     */
+    public void touch() {
+        this.lastUpdatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Called by JPA before a row is inserted or updated. Stamps lastUpdatedAt only when it is
+     * still unset, so values supplied by the caller are stored unchanged.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void stampLastUpdatedAtIfUnset() {
+        if (lastUpdatedAt <= 0) {
+            lastUpdatedAt = System.currentTimeMillis();
+        }
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return trimmed;
+    }
 }
